The offline part of the news test does not make sure that each screen shows its own "Keine Verbindung" dialog. It always takes the latest dialog from the shadow. So if the blog screen shows no dialog, the news screen's old, already closed dialog stands in for it. The test then clicks the wrong dialog and waits for a close that never comes. The same goes for a dialog left from before the offline part. Each screen should be checked against a new dialog that is really showing, and pressing its button should close both that dialog and that screen.

Today the offline loop builds each screen and then calls ShadowAlertDialog.getLatestAlertDialog(). That call returns whichever dialog was shown last in the test, no matter which activity showed it. It checks the message text, checks that the screen is not finishing, clicks the positive button and waits with warteBis(seite::isFinishing). Nothing ties the dialog to the screen that was just built.

Take the second pass of the loop, for Neuigkeiten_Blog. Suppose the blog screen shows no dialog when offline. getLatestAlertDialog() still hands back the dialog from the Neuigkeiten pass. Its message is "Keine Verbindung", so the message check passes. The blog screen is not finishing, so assertFalse passes too. The click then goes to the old dialog's button. That probably runs the news screen's listener again and leaves the blog screen open. warteBis(seite::isFinishing) then waits for something that cannot happen. The real fault, a missing dialog, shows up only as a wait that never ends. The same trap exists for the first pass: any dialog shown earlier in the test method would be taken as the news screen's dialog. The current lines also never check that the dialog is actually showing, so a dialog that was built but dismissed at once would pass.

I want each pass to demand a dialog that is new and visible. I will add a small private helper next to neuigkeitenText and blogListe. It takes the dialog seen before and fetches the latest one. It asserts that the dialog is not null, is not the same object as the earlier one, and is showing. The loop keeps a variable vorher. Before the loop, vorher is set to whatever getLatestAlertDialog() returns at that moment, and after each pass it becomes that pass's dialog. On the first pass this is null, or any leftover dialog. On the second pass it is the news screen's dialog. assertNotSame(null, dialog) passes for any real dialog, so the null start needs no special case.

Another option would be to reset the shadow's dialog state between the two screens. That hides the question rather than answering it, and it depends on reset behaviour I would rather not rely on. Comparing object identity against the previous dialog uses only plain JUnit and the AlertDialog API the test already touches. The message check, the not-finishing check and the button click all stay exactly as they are. They now simply run on the right dialog.

The wait after the click also gets stricter. The standard alert dialog dismisses itself after a button click, and that dismissal is probably posted to the main looper just like the click listener. So I wait for seite.isFinishing() && !dialog.isShowing() together, in one warteBis, instead of asserting the dialog's state right after the screen starts finishing. That avoids depending on which of the two posted messages runs first. It still requires that the click closes both the dialog and the screen. Both seite and dialog are effectively final inside the loop body, so the lambda compiles.

A concrete case: with the present lines, a blog screen that stays silent offline gives dialog equal to the news dialog, message "Keine Verbindung", and then a wait that does not end. With the new lines, the same case fails at once in the helper's assertNotSame, pointing straight at the missing dialog. In the normal case, two distinct dialogs each with "Keine Verbindung", both passes still pass. Each one now also confirms that its own dialog was visible and is gone after the click.

The helper needs assertNotNull, assertNotSame and assertTrue, so the static imports grow by three lines next to the existing assertEquals and assertFalse. The file's header comment describes what the offline part does, so I extend it by a sentence saying that each screen must show a new dialog of its own. The comment above the loop is reworded the same way, so neither text claims less than the code now checks.

The empty-site block, the finally that restores "schule.www", and both helpers that wait for content stay untouched. Only the offline assertions get sharper, and no existing check is dropped or loosened.

@@ -3,12 +3,16 @@
  * with no connection. neuigkeitenText and blogListe build their activity and wait until content
  * has arrived before the tests read it. The empty-site case changes the "schule.www" system
  * property for one block and restores it in finally, so the offline part and later tests use the
- * normal server again.
+ * normal server again. In the offline part each screen must show a new, visible dialog of its
+ * own, so a dialog left from an earlier screen cannot take the place of a missing one.
  */
 package com.melbetro.p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,19 @@
         return liste.getAdapter();
     }
 
+    /**
+     * Returns the dialog the screen just built has shown. The latest dialog only counts when it
+     * is another one than the dialog seen before and is still showing, so an old dialog cannot
+     * stand in for a missing one.
+     */
+    private static AlertDialog neuerDialog(AlertDialog vorher) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(vorher, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void neuigkeitenMitTrennerGespeichertFuerDenStart() {
         Startseite s = Robolectric.buildActivity(Startseite.class).setup().get();
@@ -108,16 +125,19 @@
             System.setProperty("schule.www", www);
         }
 
-        // Offline, each screen shows a "Keine Verbindung" dialog and stays open until its positive
-        // button is pressed, which then closes it.
+        // Offline, each screen shows its own new "Keine Verbindung" dialog and stays open until
+        // its positive button is pressed, which dismisses that dialog and closes the screen. A
+        // dialog seen before the loop does not count for the first screen.
         TestUmgebung.offline();
+        AlertDialog vorher = ShadowAlertDialog.getLatestAlertDialog();
         for (Class<? extends Activity> klasse : Arrays.asList(Neuigkeiten.class, Neuigkeiten_Blog.class)) {
             Activity seite = Robolectric.buildActivity(klasse).setup().get();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = neuerDialog(vorher);
             assertEquals("Keine Verbindung", shadowOf(dialog).getMessage().toString());
             assertFalse(seite.isFinishing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            TestUmgebung.warteBis(seite::isFinishing);
+            TestUmgebung.warteBis(() -> seite.isFinishing() && !dialog.isShowing());
+            vorher = dialog;
         }
     }
 }
